A message check result can only report success when it was parsed from JSON. Code that already knows the outcome, such as a local rule that refuses a message or a case where no server check is needed, can fill in the content and the sender but has no way to say that the message was accepted. Such a result always reads as a failure. Make it possible to create an accepted or a refused result in code, and to set the outcome on an existing one. Results parsed from JSON must read exactly as they do now.

MsgCheckResult is shaped as a plain JSON holder: each field is a private String with a SerializedName, and public setters exist for fields such as sign and userId. The outcome is the exception. Between setSign and setUserId, where a setter for success would sit, there is nothing, so the field that decides everything else can only be filled by the JSON parser.

The effect follows from how isSuccess is documented: null or empty text is false, and only "true" in any letter case is true. A result made in code has success at null, so it always reads as refused, whatever else it carries. Both chat view models branch on isSuccess, and one of them also lets a user who is not logged in through when the check fails. So there is already a situation where the client decides the outcome itself, yet the result object has no means of expressing it.

The smallest step is a setter, and I want one, but it should take a boolean rather than a String like its neighbours. The stored text is an implementation detail of the JSON, and isSuccess is strict about it: a caller who passes "1" or "yes" gets a silent false. With a boolean that mistake is impossible. Inside, String.valueOf gives exactly "true" or "false", and "true" is the text isSuccess accepts, so the field keeps its type and its SerializedName and parsing is not touched.

A setter alone still leaves callers to remember which fields belong to which outcome. The two outcomes need different data: an accepted message needs a sender and content, a refused one needs a reason. I therefore also add two static factories, passed and rejected, that ask for just those values. I prefer them to a constructor with arguments because two constructors taking only strings would say little at the call site, and declaring one would remove the implicit no-argument constructor that existing code may rely on.

For passed I take nickname, userId and content. Content alone would be shorter, but one view model copies the user id from a successful result into the message body without checking it first, so a factory that leaves the id out would invite a null there. Making it a parameter forces the caller to think about it. Three strings in a row can be swapped by accident, so the parameters are documented individually and the method assigns each through the setter of the same name.

The link flag, push time and sign are left unset by passed, and its comment says so. I do not know of a value that would be right for them: the sign and the time presumably come from the server, and inventing either on the client would be misleading. A caller that has real values can set them afterwards on the returned object. Whether a message with a null sign or push time is acceptable further down still has to be checked by whoever first uses passed for an outgoing message.

For rejected the only input is the reason, which lands in desc. That is what the view models hand to onFailed when the check does not succeed, so a locally refused result should travel through the same branch with no special handling. A null reason goes through ValueUtils.nonNullString on the way out of getDesc like any other desc. I set success to false explicitly instead of leaving it null; isSuccess gives the same answer either way, but an explicit "false" records a decision rather than a gap.

Take a concrete case. Today a new result with nickname "guest", userId "42" and content "hello" has success at null, so isSuccess gives false and the message is treated as refused. With passed("guest", "42", "hello") success holds "true" and isSuccess gives true. In the other direction, rejected("Message too long") holds "false" in success, isSuccess gives false and the desc field carries "Message too long". Calling setSuccess(true) on that second object turns it into an accepted one and leaves the reason in desc untouched.

Some comments need to follow. The opening comment describes the result purely as something received as JSON, which stops being the whole story, so it now mentions both origins. The comment on isSuccess gains a remark on where its text comes from and that a result with no outcome counts as refused. getDesc gets a short comment tying it to rejected, since that is where the reason is read back.

A test should pin down that passed gives isSuccess true and returns its three values from the matching getters, which also guards against swapped arguments. It should check that rejected gives isSuccess false and keeps its reason, and that setSuccess flips an existing result both ways. It is also worth parsing JSON with success as "TRUE", as "1" and missing altogether, expecting true, false and false, to show that parsed results read as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of a message check received as JSON: the sender's nickname and userId, content,
- * desc, isLink, success, pushTime and sign, all kept as strings. The getters handle missing or
- * placeholder values in different ways, and isSuccess turns the success text into a boolean.
+ * Holds the result of a message check, either received as JSON or created in code with passed and
+ * rejected: the sender's nickname and userId, content, desc, isLink, success, pushTime and sign,
+ * all kept as strings. The getters handle missing or placeholder values in different ways, and
+ * isSuccess and setSuccess translate between the success text and a boolean.
  */
 package com.talvitia.sports.common.im.entity;
 
@@ -28,6 +29,36 @@
     private String pushTime;
     @SerializedName("sign")
     private String sign;
+
+    /**
+     * Creates the result for a message that is accepted without asking the server. isLink, pushTime
+     * and sign stay unset; callers that have values for them use the setters.
+     *
+     * @param nickname the sender's nickname
+     * @param userId   the sender's user id
+     * @param content  the text that may be sent
+     */
+    public static MsgCheckResult passed(String nickname, String userId, String content) {
+        MsgCheckResult result = new MsgCheckResult();
+        result.setSuccess(true);
+        result.setNickname(nickname);
+        result.setUserId(userId);
+        result.setContent(content);
+        return result;
+    }
+
+    /**
+     * Creates the result for a message that is refused without asking the server. Only the outcome
+     * and the reason are set.
+     *
+     * @param desc the reason, read back through getDesc
+     */
+    public static MsgCheckResult rejected(String desc) {
+        MsgCheckResult result = new MsgCheckResult();
+        result.setSuccess(false);
+        result.setDesc(desc);
+        return result;
+    }
 
     /**
      * Turns the literal text "null" in any letter case into ""; for example "NULL" becomes "". A
@@ -57,6 +88,9 @@
         return ValueUtils.nonNullString(content);
     }
 
+    /**
+     * The description that came with the result; for one created by rejected, the reason given there.
+     */
     public String getDesc() {
         return ValueUtils.nonNullString(desc);
     }
@@ -75,7 +109,8 @@
 
     /**
      * Returns false for null or empty text, and otherwise true only for "true" in any case: "TRUE"
-     * gives true, while "1" or "yes" give false.
+     * gives true, while "1" or "yes" give false. The text comes from the JSON or from setSuccess; a
+     * result that got it from neither counts as refused.
      */
     public boolean isSuccess() {
         if (TextUtils.isEmpty(success)) {
@@ -109,6 +144,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets the outcome. Takes a boolean, unlike the other setters, so that the stored text is always
+     * one that isSuccess reads back as the same value.
+     */
+    public void setSuccess(boolean success) {
+        this.success = String.valueOf(success);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
